The catacombs terrain adapter test only ever places a single piece, at x/z 0..3 in the corner of chunk (0, 0). With that layout, only the piece's +x and +z sides have lava next to them inside the chunk, and the test checks only +x. Nothing shows that the seal also forms on the low-x and low-z sides of a piece. Nothing shows that a start with more than one piece gets every piece sealed rather than just the first. The test setup should let a case choose where its pieces go, and the suite should cover both situations.

Today the helper `applyToFloodedChunk` takes only a structure id. It builds a private structure registry and a `StructureManager` around it. It adds exactly one `PoolElementStructurePiece`, with its position hard-wired to (0, 24, 0) and its box to x/z 0..3, y 24..30. It floods chunk (0, 0) with lava from y 5 to 40 and runs `NetherCatacombsTerrainAdapter.apply`. Every test therefore sees the same single piece sitting in the corner of the chunk.

That corner placement limits what the assertions can say. The piece's minimum x and z are both 0, which are also the chunk's minimum x and z. So there is no lava on the −x or −z side of the piece inside the chunk, and the adapter's handling of those sides is never exercised. Of the two sides that do have lava, the test only asserts +x, at (4, 26, 1). The +z side at (1, 26, 4) is flooded too, but nobody checks it. An adapter that only looked one way along x would still pass.

The start also always holds exactly one piece, built with `List.of(piece)`. Real catacombs starts consist of many jigsaw pieces. An adapter that only took the first piece, or only the start's overall bounds in some degenerate way, would pass every current case. That is a real gap in what the test pins down, not a hypothetical one.

I want the helper to accept the boxes to place, and to keep the current call shape for the two existing tests. I keep `applyToFloodedChunk(String)` exactly as callers use it today and make it delegate with the same single box, x/z 0..3 and y 24..30. The new overload takes the id plus a `List<BoundingBox>`. I prefer a list over varargs, because a single-argument call against a varargs overload only resolves by Java's phase ordering, and that is easy to misread. `List` is already imported, so no new import is needed.

For each box the helper builds one `PoolElementStructurePiece` from the same `netherstorm:catacombs_cross_1` element, with `Rotation.NONE`. It places the piece at the box's minimum corner. For the default box this gives exactly today's `new BlockPos(0, 24, 0)`, so the existing tests see an identical setup. I collect the pieces into a `PoolElementStructurePiece[]` and pass `List.of(pieces)` to `StructureStart`. I do this instead of declaring a `List<StructurePiece>` because I have not checked the exact element type the constructor declares. `List.of` over the array infers its element type from the target, and array covariance makes the array acceptable whether the parameter wants pieces of the subtype or of a supertype. That matches how the present `List.of(piece)` call already compiles.

With that in place, the existing catacombs test gains one assertion: (1, 26, 4) becomes netherrack. z 4 is one past the piece's maximum z of 3, at a height within 24..30, which mirrors the existing x-side check. This adds a check and loosens none.

The first new case puts a piece at x/z 6..9, y 24..30, in the middle of the chunk, so lava surrounds it on all four sides. It asserts netherrack at (10, 26, 7) and (7, 26, 10), one past the maxima, and at (5, 26, 7) and (7, 26, 5), one below the minima. Under today's helper, no test can place lava at those minimum sides at all. It also asserts netherrack at (7, 20, 7), 4 below the bottom at 24, matching the existing "within the 16-block reach below" check. It asserts lava at (7, 26, 7) inside the piece and at (7, 6, 7), which is 18 below the bottom and so past the reach. I deliberately avoid asserting about lava some distance sideways, such as (0, 26, 0). It is 6 blocks from this piece, and the file does not say how far the sideways reach goes. All it establishes is that 12 blocks away keeps its lava.

The second new case puts two boxes in one start, x/z 0..3 and x 12..15 with z 0..3, both y 24..30. It asserts netherrack at (4, 26, 1), next to the first piece, and at (11, 26, 1), which is one block below the second piece's minimum x of 12. It asserts netherrack at (13, 20, 2) under the second piece and lava at (13, 26, 2) inside it. If the adapter probably walks every piece of each start, all of these hold. If it only handled the first piece, (11, 26, 1) and (13, 20, 2) would stay lava and the case would catch it. (11, 26, 1) is 8 blocks from the first piece, so I rely on its adjacency to the second piece, not on any sideways reach from the first.

The fortress case keeps calling `applyToFloodedChunk(String)` and still sees the single corner piece, so its single lava assertion at (4, 26, 1) means the same thing as before. The header comment says the helper "adds one piece", which becomes inaccurate. I reword it to say one piece per given box, with a single corner piece by default. I also rework the comment above the piece construction, because it currently describes one fixed box.

No production code changes, and no caller outside this test uses the helper; it is private. The only behaviour visible to anyone is the extra assertions and cases. Each of them rests on the same assumptions the file already states: adjacent lava at the piece's height is sealed, lava within 16 below is sealed, the piece's own blocks keep their lava, and lava more than 16 below is untouched.

@@ -2,7 +2,8 @@
  * Tests the terrain adapter that seals lava around catacombs pieces in a chunk as it generates.
  * applyToFloodedChunk builds a private registry holding one structure under the given id, and a
  * structure manager that reads that registry for structures and the game's registries for
- * everything else. It then fills chunk (0, 0) with lava, adds one piece and runs
+ * everything else. It then fills chunk (0, 0) with lava, adds one piece per given box (a single
+ * piece in the chunk's corner by default) and runs
  * NetherCatacombsTerrainAdapter.apply. Running the same setup under the catacombs id and under
  * minecraft:fortress shows that the adapter chooses pieces by their structure's id.
  */
@@ -68,6 +69,12 @@
 
 	// Chunk (0, 0) flooded with lava from y 5 to 40, with one catacombs piece at x/z 0..3, y 24..30.
 	private static ProtoChunk applyToFloodedChunk(String structureId) {
+		return applyToFloodedChunk(structureId, List.of(new BoundingBox(0, 24, 0, 3, 30, 3)));
+	}
+
+	// Chunk (0, 0) flooded with lava from y 5 to 40, with one catacombs piece per box, all in one
+	// start.
+	private static ProtoChunk applyToFloodedChunk(String structureId, List<BoundingBox> boxes) {
 		// A fresh registry, so the structure registered below is the only one the manager can
 		// resolve.
 		MappedRegistry<Structure> structures = new MappedRegistry<>(Registries.STRUCTURE, null);
@@ -82,11 +89,15 @@
 			}
 		};
 		StructureManager structureManager = new StructureManager(registries);
-		// One piece with box x/z 0..3, y 24..30; the expected netherrack and lava positions are
-		// measured from this box.
-		PoolElementStructurePiece piece = new PoolElementStructurePiece(new SinglePoolElement(ResourceLocation.parse("netherstorm:catacombs_cross_1")),
-				new BlockPos(0, 24, 0), 0, Rotation.NONE, new BoundingBox(0, 24, 0, 3, 30, 3));
-		structureManager.addStart(new StructureStart(structure, new ChunkPos(0, 0), List.of(piece)));
+		// One piece per box, placed at the box's minimum corner; the expected netherrack and lava
+		// positions are measured from these boxes.
+		PoolElementStructurePiece[] pieces = new PoolElementStructurePiece[boxes.size()];
+		for (int i = 0; i < pieces.length; i++) {
+			BoundingBox box = boxes.get(i);
+			pieces[i] = new PoolElementStructurePiece(new SinglePoolElement(ResourceLocation.parse("netherstorm:catacombs_cross_1")),
+					new BlockPos(box.minX(), box.minY(), box.minZ()), 0, Rotation.NONE, box);
+		}
+		structureManager.addStart(new StructureStart(structure, new ChunkPos(0, 0), List.of(pieces)));
 
 		// A chunk with minimum build height 0 and height 256, so y 5..40 lies inside it.
 		ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), 0, 256);
@@ -104,6 +115,8 @@
 		// x 4 is one block past the piece's maximum x of 3, at a height within the piece, so this
 		// lava is sealed.
 		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(4, 26, 1)).getBlock());
+		// z 4 is likewise one block past the piece's maximum z, so the seal holds on that side too.
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(1, 26, 4)).getBlock());
 		// y 20 is 4 below the piece bottom at 24, within the 16-block reach below the piece.
 		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(2, 20, 2)).getBlock());
 		// The piece's own blocks, lava far from it and lava deeper than 16 below it stay.
@@ -115,6 +128,39 @@
 	}
 
 	@Test
+	void lavaAroundAPieceInsideTheChunkIsSealedOnEverySide() {
+		// A piece at x/z 6..9 has lava on all four sides within the chunk, unlike the default piece
+		// in the chunk's corner.
+		ProtoChunk chunk = applyToFloodedChunk("netherstorm:nether_catacombs", List.of(new BoundingBox(6, 24, 6, 9, 30, 9)));
+
+		// One block past the maximum x and z, and one block before the minimum x and z.
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(10, 26, 7)).getBlock());
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(7, 26, 10)).getBlock());
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(5, 26, 7)).getBlock());
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(7, 26, 5)).getBlock());
+		// y 20 is 4 below the piece bottom at 24.
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(7, 20, 7)).getBlock());
+		// The piece's own blocks and lava 18 below the piece bottom stay.
+		assertEquals(Blocks.LAVA, chunk.getBlockState(new BlockPos(7, 26, 7)).getBlock());
+		assertEquals(Blocks.LAVA, chunk.getBlockState(new BlockPos(7, 6, 7)).getBlock());
+	}
+
+	@Test
+	void everyPieceOfTheStartIsSealed() {
+		// Two pieces in one start at opposite x edges of the chunk; the second must be sealed as
+		// well as the first.
+		ProtoChunk chunk = applyToFloodedChunk("netherstorm:nether_catacombs",
+				List.of(new BoundingBox(0, 24, 0, 3, 30, 3), new BoundingBox(12, 24, 0, 15, 30, 3)));
+
+		// x 4 is one past the first piece; x 11 is one before the second piece's minimum x of 12.
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(4, 26, 1)).getBlock());
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(11, 26, 1)).getBlock());
+		// Below the second piece is sealed, its own blocks stay.
+		assertEquals(Blocks.NETHERRACK, chunk.getBlockState(new BlockPos(13, 20, 2)).getBlock());
+		assertEquals(Blocks.LAVA, chunk.getBlockState(new BlockPos(13, 26, 2)).getBlock());
+	}
+
+	@Test
 	void otherStructuresLeaveTheLava() {
 		ProtoChunk chunk = applyToFloodedChunk("minecraft:fortress");
 
